The triangle view's buttons and drawing get out of step with the triangle it holds. When `clear()` is followed by `setTriangle()` before the view repaints, the next frame skips the new triangle, and the info and rename buttons stay hidden until something else triggers a redraw. The rename button is also shown from the moment it is attached, even when no triangle is held.

The wanted behaviour is that whether the triangle is drawn, and whether both buttons are shown, always follows the triangle currently held. That should be true right after any `setTriangle`, `clear` or button attachment, in any order.

Today the view keeps two pieces of state that say almost the same thing. `mTriangle` holds the triangle or null, and `mClear` is a one-shot flag that `clear()` sets and `onDraw` resets at its very end. `onDraw` paints the triangle only when it is not in edit mode, `mClear` is false and `mTriangle` is non-null. The button visibility is spread across several places. `setButton` applies it once from `isTriangleDrawn()`. `clear()` forces GONE. `onDraw` forces VISIBLE whenever it paints a triangle. `setChangeNameButton` just stores the button and touches nothing.

The first weakness is the flag. `mClear` is not tied to the held triangle but to "the next draw". Suppose the activity calls `clear()` and then `setTriangle(t)` in the same pass, before a frame is drawn. Then `mClear` is true, `mTriangle` is the clone of t, and both calls have only queued an invalidate. The single `onDraw` that follows sees `mClear` true, skips the triangle, paints the four border lines and resets `mClear` to false. Nothing invalidates again, so the view shows an empty frame while it holds a perfectly good triangle. The buttons were set GONE by `clear()`. Only a draw with a triangle makes them visible again, so they stay hidden too. The activity calls both `clear()` and `setTriangle` from its handlers, so this ordering is probably reachable. Even when it is not, the flag adds nothing: after `clear()` the triangle is null, and the null check alone already suppresses painting.

The second weakness is that `onDraw` sets visibility on other views. Changing a sibling's visibility while the hierarchy is being drawn requests a layout in the middle of drawing. The buttons then appear a frame late and tie the button state to the draw cycle rather than to the data. It also means `setTriangle` on its own never shows the buttons. They appear only as a side effect of painting.

The third weakness is the rename button. The activity calls `setButton` first and `setChangeNameButton` afterwards. When `setButton` runs, `mChangeBtn` is still null, so only the info button is hidden. The rename button then gets attached and keeps whatever visibility the layout gave it. With no triangle held, the user sees a rename button for nothing until the first `clear()`.

The fix I want is to let `mTriangle` be the single source of truth. The field `mClear` goes away, together with its comment. The `else if(!mClear)` branch becomes a plain `else`, since the inner `mTriangle != null` check already covers the cleared case, and the trailing `mClear = false;` goes too. `onDraw` no longer touches button visibility, and the comment explaining that it does goes with it. Visibility moves into the setters instead. A small private helper applies `isTriangleDrawn() ? View.VISIBLE : View.GONE` through the existing `setButtonVisiblity`. `setTriangle`, `clear`, `setButton` and `setChangeNameButton` all call it after changing their state.

I considered keeping `mClear` and resetting it in `setTriangle`. That would fix the clear-then-set ordering, but it would keep a second flag that must be maintained by hand in every future setter, for no gain over the null check. I also considered leaving the VISIBLE call in `onDraw` and just adding another in `setTriangle`. That still leaves visibility being changed during drawing, and it still leaves the rename button unmanaged. A helper driven by `isTriangleDrawn()` keeps one rule in one place. I keep `setButtonVisiblity` itself with its current name and signature, because it is package-visible and may be used elsewhere in the package.

For `setTriangle` the helper always yields VISIBLE, since the clone is never null there. For `clear` it always yields GONE. Routing both through the same helper still keeps the rule uniform, and `setButton` already used exactly that expression. In `setChangeNameButton` the helper also reapplies the state to the info button. That is harmless, because it sets the value the info button should already have.

Edge cases: `setTriangle(null)` still throws on `clone()` as it does now, and I leave that alone because it is outside this problem. `changeCharset` with no triangle still only invalidates. Edit mode keeps its grey placeholder and the border is still skipped there, because the `!isInEditMode()` border block is unchanged. The border lines are still painted on every real draw, including right after `clear()`. Dropping the reset of `mClear` in edit mode has no effect, because the flag no longer exists. The logcat exec and the `Log.i` call inside the painting branch stay as they are. They are unrelated to the state bug, and the branch now simply runs whenever not in edit mode.

Here is the main example under the present lines. Take `clear()` then `setTriangle(t)`, then one frame. The frame paints only the border, and both buttons are GONE. Under the new lines, `clear()` hides both buttons, `setTriangle(t)` shows them immediately, and the frame paints t plus the border. A second example: `setButton(info, intent, ctx)` with no triangle, then `setChangeNameButton(fab)`. Today info is GONE and fab keeps its layout visibility. With the change, both are GONE until a triangle is set.

What the callers pass still works unchanged. `setButton`, `setChangeNameButton`, `changeCharset`, `setTriangle`, `setDrawPosition` and `clear` keep their signatures. The only observable differences are that the triangle is no longer dropped after a clear, and that the buttons follow the held triangle at once. The class header already promises exactly that: it shows or hides the buttons depending on whether a triangle is held.

A test should pin down three things. First, `clear()` followed by `setTriangle()` leaves `isTriangleDrawn()` true and both buttons VISIBLE without any draw happening. Second, a rename button attached while nothing is held ends up GONE. Third, after `clear()` both buttons are GONE and a draw paints no triangle. A further check could confirm that calling `onDraw` never changes either button's visibility.

@@ -30,10 +30,6 @@
     Button mInfoButton;
     Paint mPaint;
     boolean mDrawOnCenter = false;
-    /**
-     * Set by clear so the next onDraw skips triangle painting; onDraw resets it at its end.
-     */
-    boolean mClear = false;
     FloatingActionButton mChangeBtn;
     public TriangleDrawView(Context context) {
         super(context);
@@ -71,18 +67,17 @@
         if(this.isInEditMode()) {
             canvas.drawColor(Color.rgb(200, 200, 200));
             canvas.drawText("TriangleDrawView: No Preview available", canvas.getWidth() / 2, canvas.getHeight() / 2, mPaint);
-        } else if(!mClear) {
+        } else {
             try{
                 Runtime.getRuntime().exec("logcat -P '" + android.os.Process.myPid() + "'").waitFor();
             }catch(Exception e){
                 e.printStackTrace();
             }
+            // Only the held triangle decides what is painted; after clear it is null, so a
+            // triangle set right after clear is still painted on the next draw.
             if(mTriangle != null) {
                 Log.i("ASSERT", "onDraw: sides: " + mTriangle.mSides.get(0).getLength() + ", " + mTriangle.mSides.get(1).getLength() + ", " + mTriangle.mSides.get(2).getLength());
                 mTriangle.draw(canvas, mDrawOnCenter);
-                // Buttons become visible on the first draw of a triangle, e.g. after setButton hid
-                // them because none was held yet.
-                setButtonVisiblity(View.VISIBLE);
             }
         }
         if(!this.isInEditMode()) {
@@ -92,10 +87,11 @@
             canvas.drawLine(0, 0, 0, this.getHeight(), mPaint);
             canvas.drawLine(0, this.getHeight(), this.getWidth(), this.getHeight(), mPaint);
         }
-        mClear = false;
     }
     public void setTriangle(DrawableTriangle triangle){
         mTriangle = triangle.clone();
+        // The buttons follow the held triangle at once instead of waiting for the next draw.
+        updateButtonVisibility();
         invalidate();
     }
     public void setDrawPosition(boolean position){
@@ -118,16 +114,22 @@
             }
         });
         // The buttons start visible only if a triangle is already held.
-        setButtonVisiblity(isTriangleDrawn() ? View.VISIBLE : View.GONE);
+        updateButtonVisibility();
     }
     public void clear(){
-        mClear = true;
         mTriangle = null;
-        setButtonVisiblity(View.GONE);
+        updateButtonVisibility();
         invalidate();
     }
     boolean isTriangleDrawn() {
         return (mTriangle != null);
+    }
+    /**
+     * Shows both buttons while a triangle is held and hides them otherwise; called whenever a
+     * button is attached or the held triangle changes, never from onDraw.
+     */
+    private void updateButtonVisibility() {
+        setButtonVisiblity(isTriangleDrawn() ? View.VISIBLE : View.GONE);
     }
     void setButtonVisiblity(int visibility){
         if(mInfoButton != null) mInfoButton.setVisibility(visibility);
@@ -141,5 +143,7 @@
 
     public void setChangeNameButton(FloatingActionButton changeNameButton) {
         mChangeBtn = changeNameButton;
+        // A button attached while no triangle is held starts hidden, like the info button.
+        updateButtonVisibility();
     }
 }
